The picture builder accepts a crop-lock setting, but it goes nowhere. There is no fluent setter for it the way flipped, border and blip have one, and the built picture shape never receives the value. Renderers and exporters therefore cannot tell whether a picture is meant to stay uncropped. The setting should be settable fluently like the other flags and be readable from the finished picture.

Today `PictureShape.Builder` declares a public `lockCrop` field with a comment saying it records whether the picture may not be cropped. Nothing else in the builder touches it. `buildPicture` runs the AutoShape build and then copies only `flipped` and `hasBorder` onto the result, and `PictureShape` itself has no field to hold the value. Whatever a caller puts into `lockCrop` is dropped when the shape is built. There is also no chained setter for it, unlike `setFlipped`, `setHasBorder` and `setBlip`. So the option exists only in name: a slide builder can set it, but no consumer of the shape can ever read it back.

The fix is to give the shape a `lockCrop` state and to carry the builder's value across in `buildPicture`, right next to the other two flags. The shape should expose it through a final getter, `isLockCrop`, as it already does for `getBlip` and `getPictureData`. The builder gets a `setLockCrop` that returns `this`, matching the existing fluent style. I keep the public `lockCrop` field on the builder unchanged, because other code may already assign it directly. I considered passing the value through the `PictureShape` constructor, as the blip is. That constructor exists so the required blip is in place before the AutoShape fields are copied. A plain optional flag has no such ordering need, so it belongs with `flipped` and `hasBorder` after `super.buildAutoShape`.

Both build paths reach the new copy. The overridden `buildAutoShape` delegates to `buildPicture`, and a generic `build` in the parent builder probably goes through `buildAutoShape` as well, so no route skips the flag. The default stays `false`, because the builder field is an uninitialised boolean. Pictures built today therefore report the crop as unlocked, and that is consistent with the value they were given. The missing-blip check in `createShape` runs inside `super.buildAutoShape`, before any copy, so a builder without a blip still throws the same RuntimeException with the same message. The comment on `buildPicture` lists the copied fields, so it has to name `lockCrop` too, or it becomes wrong.

Take a builder with a blip and `setLockCrop(true)`. With the present lines that call does not exist. Assigning the field directly still yields a shape with no record of it, and the shape offers no accessor at all. With the new lines, `isLockCrop()` on the built shape returns `true`. For a builder where only `setFlipped(true)` is called, `flipped` ends up `true`, `hasBorder` `true` and `isLockCrop()` `false`, just as the other flags behave now.

A test should build a picture with the crop lock on through `buildPicture` and check `isLockCrop()`. It should do the same through `buildAutoShape`, to pin the delegation. It should check that the default is `false`. Setting the public field directly, without the setter, should also reach the shape. Finally, a builder with no blip should still throw before anything is copied.

@@ -42,6 +42,15 @@
         return this.blip;
     }
 
+    /**
+     * Whether the picture may not be cropped, as set on the builder; false unless requested.
+     */
+    protected boolean lockCrop;
+
+    public final boolean isLockCrop() {
+        return this.lockCrop;
+    }
+
     public static final class Builder extends AutoShape.Builder {
         public Builder(CompositeKey id, String name) {
             super(id, name);
@@ -71,14 +80,20 @@
             return this;
         }
 
+        public final Builder setLockCrop(boolean value) {
+            this.lockCrop = value;
+            return this;
+        }
+
         /**
          * Runs the AutoShape build first, which creates the shape through createShape, then copies
-         * flipped and hasBorder.
+         * flipped, hasBorder and lockCrop.
          */
         public final PictureShape buildPicture(DocumentContext2 parent) {
             PictureShape result = (PictureShape) super.buildAutoShape(parent);
             result.flipped = this.flipped;
             result.hasBorder = this.hasBorder;
+            result.lockCrop = this.lockCrop;
             return result;
         }
 
